The registration response codes cannot be used at all until the application component exists. Each constant asks the application for its translator while the enum is being initialized. If anything touches the enum early, class initialization fails and the whole type stays unusable for the rest of the process. Early callers include a handler that only maps a code and checks success, and plain unit tests. Mapping a status code and asking whether it succeeded should work at any time. Only the localized message should need the application, and it should fail with a clear explanation when the application is not ready.

Right now the constructor ends with `AuthenticatorApplication.getInstance().appComponent.inject(this)`. That line runs nine times, once per constant, at the moment the enum class is first initialized. The comment above it admits that touching the enum before `onCreate` throws a NullPointerException. The real consequence is worse than one exception. An exception thrown from an enum constructor aborts static initialization of the class. The first caller gets an ExceptionInInitializerError, and every later use of `ServerResponseCode` gets a NoClassDefFoundError, even after the application component has been built.

Most of what the enum offers needs no translator. `fromHttpCode`, `isSuccess` and `getMessageResId` only read the final fields set in the constructor. The registration response handler calls `fromHttpCode` and `isSuccess` and nothing else. Only `getLocalizedMessage`, used by the enter-code screen and the register presenter, reads `translator`. The dependency is therefore tied to the wrong moment. It should be resolved when a message is first asked for, not when the class loads.

I move the injection out of the constructor. I add a private `requireTranslator` that `getLocalizedMessage` calls. It returns the already-injected translator if there is one. Otherwise it injects under a lock on the constant and reads the field again. A separate `injectTranslator` checks that `AuthenticatorApplication.getInstance()` and its `appComponent` are both present before calling `inject(this)`. If either is missing, it throws an IllegalStateException that names the constant and says that `onCreate` has not built `appComponent` yet. If injection runs but still leaves the field null, `requireTranslator` throws an IllegalStateException too, rather than a bare NullPointerException in `getStringOrDefault`.

The code suggests another option: keep the constructor injection and wrap it in a null check, leaving `translator` null when the application is absent. I reject that. The constants are singletons created exactly once, so a constant built too early would never get a translator, and the failure would only move to the first message. Lazy resolution on demand avoids that trap. It also keeps the injector contract unchanged: `ServerResponseCodeInjector` still writes the public `translator` field, and that field keeps its name and type.

Because the constants are shared, two threads could ask for a message at the same time. I mark `translator` volatile so the fast path sees a fully published value. The synchronized block makes sure `inject` runs at most once per constant in the normal case. Assigning to a volatile field from the generated injector still compiles as before. The doc comment on the field, which claims the value is set during construction, becomes false, so I rewrite it. I also replace the constructor comment about the NullPointerException with one explaining why nothing is injected there.

Two examples show the difference. Suppose the handler receives "403" before `onCreate`. Today the first access to the enum runs the constructors, the injection line dereferences a missing component, and class initialization fails, so no value comes back at all. With the new lines the enum initializes without touching the application. The search finds no 403 entry and returns `SERVER_RESPONSE_CODE_500`, and `isSuccess` gives false. Now suppose `getLocalizedMessage` is called on `SERVER_RESPONSE_CODE_404` after startup. The first call injects, and both versions then return `getStringOrDefault("message_invalid_code_i18n", R.string.message_invalid_code_i18n)`. Only the moment of injection moves.

Callers will notice two things. Injection now happens on each constant's first message instead of all nine at once. A message requested before the application is ready now throws IllegalStateException from `getLocalizedMessage`, where before the enum itself could not be loaded. The success constant keeps its empty key and -1 resource id, and its message lookup behaves exactly as before once a translator exists.

A unit test should load the enum without any application instance. It should assert that `fromHttpCode(200).isSuccess()` is true and that `fromHttpCode(403)` returns `SERVER_RESPONSE_CODE_500`. The same test should check that `getLocalizedMessage` throws IllegalStateException in that state and that the enum is still usable afterwards. An instrumented test should confirm that after startup the translator is injected exactly once per constant, even when messages are requested repeatedly.

@@ -23,9 +23,11 @@
     SERVER_RESPONSE_CODE_500(500, false, R.string.message_invalid_code_i18n, "message_invalid_code_i18n");
 
     /**
-     * Set by ServerResponseCodeInjector during construction; public so the injector can write it.
+     * Set by ServerResponseCodeInjector the first time a localized message is requested, not while
+     * the enum is initialized; public so the injector can write it. Volatile because the constants
+     * are shared between threads and the translator is resolved lazily.
      */
-    public LocalizedStrings translator;
+    public volatile LocalizedStrings translator;
     private final int httpCode;
     private final boolean success;
     private final int messageResId;
@@ -37,10 +39,9 @@
         this.messageResId = msgId;
         this.messageKey = key;
 
-        // Runs once per constant when the enum class is first used, so
-        // AuthenticatorApplication.onCreate must already have built appComponent. Touching the
-        // enum earlier throws NullPointerException.
-        AuthenticatorApplication.getInstance().appComponent.inject(this);
+        // No translator is requested here: enum initialization must not depend on the
+        // application component, so fromHttpCode, isSuccess and getMessageResId work even before
+        // AuthenticatorApplication.onCreate has built appComponent. See requireTranslator.
     }
 
     public static ServerResponseCode fromHttpCode(int code) {
@@ -55,8 +56,9 @@
     }
 
     public String getLocalizedMessage(){
-        // Passes this constant's key and resource id to the translator's getStringOrDefault.
-        return translator.getStringOrDefault(messageKey, getMessageResId());
+        // Passes this constant's key and resource id to the translator's getStringOrDefault,
+        // injecting the translator on first use.
+        return requireTranslator().getStringOrDefault(messageKey, getMessageResId());
     }
 
     public int getMessageResId() {
@@ -66,4 +68,27 @@
     public boolean isSuccess() {
         return success;
     }
+
+    private LocalizedStrings requireTranslator() {
+        LocalizedStrings current = translator;
+        if (current != null)
+            return current;
+        synchronized (this) {
+            if (translator == null)
+                injectTranslator();
+            current = translator;
+        }
+        if (current == null)
+            throw new IllegalStateException("No translator was injected into " + name());
+        return current;
+    }
+
+    private void injectTranslator() {
+        AuthenticatorApplication application = AuthenticatorApplication.getInstance();
+        if (application == null || application.appComponent == null)
+            throw new IllegalStateException(
+                    "ServerResponseCode " + name() + " needs a localized message before "
+                            + "AuthenticatorApplication.onCreate has built appComponent");
+        application.appComponent.inject(this);
+    }
 }
